The background tests only ever check that an alert fires. Nothing checks the cases where the app should stay quiet:
- the app is in front and a tag drops or runs low, so no notification should be posted;
- a muted tag is lost, so the phone should not ring or vibrate;
- the tag's button is pressed a second time, so the search for the phone should end;
- the battery reading is healthy, so there should be no low-battery icon or text.

The existing checks also never show that the phone was quiet before the event. A notification or ring left over from set-up would pass them unnoticed. These quiet paths need pinning down.

Every test here that asserts a notification first calls sendToBackground, and then asserts only the positive outcome. For a link loss that is a posted "Have you left Keys behind?" text and a ringing, vibrating phone. For a button press it is "Keys is looking for your phone". For a battery level of 4 it is the icon plus the low-battery text. The comment on sendToBackground even says it is called before events whose notifications are asserted. That implies the app decides whether to notify from the top task, yet no test ever puts this app on top. The branch where the app is in front is therefore completely untested.

The positive checks are also weaker than they look. phoneRings compares the music stream volume with 80 percent of the maximum, truncated; with a maximum of 15 that target is 12. If set-up had already pushed the volume to 12, or had left a notification under the sensor's id, linkLossWarnsRingsAndRemembersWhere would pass without the drop causing anything. I want the test to show the phone is quiet before the event, so that afterwards the change is attributable to it. The same applies to the button test, where vibration is asserted only after the press. It also applies to the battery test, where the icon is asserted visible only after the level is set to 4.

For the foreground, I need a way to make this app the top task. sendToBackground builds a RunningTaskInfo whose topActivity is a launcher ComponentName and hands it to the shadow ActivityManager. Rather than copy that block, I factor it into putOnTop, which takes the component to put in front. sendToBackground becomes a one-line call with the same launcher name, so its behaviour stays exactly the same. sendToForeground passes main.get().getComponentName(), the running activity's own component, so any top-task check finds this app. sendToForeground cannot be static because it needs the main controller. That is fine, since it is only called from tests after start(). The comment on sendToBackground stays true. I give the new helper a matching comment saying it is used before events that must not post a notification.

I considered leaving the task list untouched for the foreground case and relying on whatever Robolectric reports by default. That would make the tests depend on the shadow's default rather than on a state they set. Setting the top task explicitly mirrors how the background tests already work, and keeps the two cases symmetric.

With the helper in place, the foreground link-loss case follows the background one up to the drop. The sensor must still end up out of range, and the tile must still show the warning image, because that is what the user sees with the app open. notification(sensor) must return null, since the shadow NotificationManager has nothing under the sensor's id. I deliberately do not assert anything about ringing here. Whether the app sounds while open is not something the existing tests imply, and I do not want to invent a rule. The foreground low-battery case is the same shape. At level 4 the battery icon must appear on a fresh tile, but no notification must be posted.

The healthy-battery case covers the other side of the threshold. The comment in the low-battery test says level 4 must count as low. A test with level 50 pins that an ordinary reading is recorded, so getBatteryLevel returns 50, and does not trigger anything. The icon must not be VISIBLE, and no notification is posted even with the app in the background. I use assertNotEquals against View.VISIBLE rather than asserting GONE or INVISIBLE, because either is an acceptable way for the adapter to hide the image. That needs a new static import of assertNotEquals from org.junit.Assert, which the JUnit 4 in use already provides.

For muting, muteAllSilencesEverySetUpTag shows that the mute is applied and stored: the sensor reports muted, and the tag's link-loss alert level is 0. It never shows what muting is for. The new case mutes through the same buttonMuteAll click with the same idleFor(500), then sends the app to the background and drops the tag. The sensor must go out of range, and the lost record must still be created, because remembering where a muted tag was lost is still useful. But neither phoneRings nor phoneVibrates may be true.

For the tag's button, theTagsButtonFindsThePhone shows that one press sets the play mode to FIND_ME_PHONE and starts the alarm. A second press on the tag is the natural way for the user to say "found it". The new case presses twice and requires the play mode to have left FIND_ME_PHONE and the vibrator to have stopped. I compare against FIND_ME_PHONE with assertNotEquals rather than naming another PlayMode value. Which idle mode the sensor returns to is not something these tests otherwise rely on.

The sharpened checks in the existing tests stay small and sit right before the triggering event. In the link-loss test, after sendToBackground, I assert that notification(sensor) is null and that the phone neither rings nor vibrates. In the button test I assert the phone is not vibrating and nothing is posted for Keys before pressButton. In the low-battery test, next to the existing check that the level starts at 100, I assert the icon is not visible on a fresh tile. Nothing is loosened; every existing assertion keeps its place and its values.

Take one example. In the link-loss test, suppose set-up had left the music volume at 12 out of 15. Today phoneRings() is true before the drop and stays true after it, so the ring assertion proves nothing about the drop. With the new pre-drop check, the test fails at that point and exposes the leak. Take a second. In the foreground battery case, setting level 4 today has no test at all. With the new case the tile's sensorGridBatteryImage must be VISIBLE, while notification(sensor) must be null. A posted "battery low" text while the user is looking at the grid would then fail the test.

The tile helper already builds a fresh view with nothing to recycle, so each visibility check reflects sensor state at the moment of the call. The new cases rely on that in the same way the existing ones do. The foreground and healthy-battery cases call Host.idle() after the event, like their background counterparts. Every helper they use — vendorTag, addAndSetUp, grid, start — is already used the same way elsewhere in this class.

Edge cases I keep in mind follow from the notification lookup. It uses the sensor id cast to int, and a missing notification shows up as null from the shadow rather than an exception. That makes assertNull the right check. The muted case clicks the button in the foreground and only then calls sendToBackground. The order matters, because the mute must already be stored on the tag when the link drops.

No production behaviour changes. The refactor of sendToBackground keeps the same launcher component and the same single-task list. The new tests pin down what the app should already do when it has no reason to alert.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,14 +45,30 @@
 public class BackgroundTest extends AppRun {
 
 	/**
+	 * Makes a task with the given top activity the only running task, so any check of the top task
+	 * finds that activity in front.
+	 */
+	private static void putOnTop(ComponentName top) {
+		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+		task.topActivity = top;
+		ActivityManager activityManager = (ActivityManager) Host.app().getSystemService(Context.ACTIVITY_SERVICE);
+		shadowOf(activityManager).setTasks(Collections.singletonList(task));
+	}
+
+	/**
 	 * Makes the launcher the only running task, so any check of the top task finds another app in
 	 * front; it is called before events whose notifications are asserted.
 	 */
 	private static void sendToBackground() {
-		ActivityManager.RunningTaskInfo home = new ActivityManager.RunningTaskInfo();
-		home.topActivity = new ComponentName("com.android.launcher", "com.android.launcher.Home");
-		ActivityManager activityManager = (ActivityManager) Host.app().getSystemService(Context.ACTIVITY_SERVICE);
-		shadowOf(activityManager).setTasks(Collections.singletonList(home));
+		putOnTop(new ComponentName("com.android.launcher", "com.android.launcher.Home"));
+	}
+
+	/**
+	 * Makes the main activity the only running task, so any check of the top task finds this app in
+	 * front; it is called before events that must not post a notification.
+	 */
+	private void sendToForeground() {
+		putOnTop(main.get().getComponentName());
 	}
 
 	/**
@@ -95,6 +112,10 @@
 		Sensor sensor = addAndSetUp(tag);
 		HostGeocoder.addPlace(60.17, 24.94, "Market Square");
 		sendToBackground();
+		// Nothing is posted or sounded before the drop, so what is asserted after it is caused by
+		// the drop and not left over from set-up.
+		assertNull(notification(sensor));
+		assertFalse(phoneRings() || phoneVibrates());
 		// Taken before the drop, so a last-seen time at or after it shows the time was recorded
 		// for this loss.
 		long before = System.currentTimeMillis();
@@ -114,6 +135,20 @@
 	}
 
 	@Test
+	public void linkLossInTheForegroundMarksTheTileWithoutANotification() {
+		start();
+		StandInTag tag = vendorTag(KEYS, "Keys");
+		Sensor sensor = addAndSetUp(tag);
+		sendToForeground();
+		tag.drop();
+		Host.idle();
+		// The user is looking at the app, so the tile carries the warning and nothing is posted.
+		assertTrue(sensor.isOutOfRange());
+		assertEquals(View.VISIBLE, tile(0).findViewById(R.id.sensorGridWarningImage).getVisibility());
+		assertNull(notification(sensor));
+	}
+
+	@Test
 	public void theTagsButtonFindsThePhone() {
 		start();
 		StandInTag tag = vendorTag(KEYS, "Keys");
@@ -121,6 +156,9 @@
 		StandInTag bagTag = vendorTag(BAG, "Bag");
 		Sensor bag = addAndSetUp(bagTag);
 		sendToBackground();
+		// The phone is quiet until the button is pressed.
+		assertFalse(phoneVibrates());
+		assertNull(notification(sensor));
 		tag.pressButton();
 		Host.idle();
 		assertTrue(phoneRings() && phoneVibrates());
@@ -136,6 +174,24 @@
 		main.newIntent(shadowOf(notification(sensor).contentIntent).getSavedIntent());
 		assertTrue(nextStarted(SensorViewActivity.class));
 		assertEquals("Keys", launch(SensorViewActivity.class).getTitle().toString());
+	}
+
+	@Test
+	public void aSecondPressOfTheTagsButtonStopsLookingForThePhone() {
+		start();
+		StandInTag tag = vendorTag(KEYS, "Keys");
+		Sensor sensor = addAndSetUp(tag);
+		sendToBackground();
+		tag.pressButton();
+		Host.idle();
+		assertEquals(Sensor.PlayMode.FIND_ME_PHONE, sensor.getPlayMode());
+		assertTrue(phoneVibrates());
+
+		// Pressing again means the phone was found: the search ends and the phone stops vibrating.
+		tag.pressButton();
+		Host.idle();
+		assertNotEquals(Sensor.PlayMode.FIND_ME_PHONE, sensor.getPlayMode());
+		assertFalse(phoneVibrates());
 	}
 
 	@Test
@@ -178,6 +234,24 @@
 		freshEngine();
 		start();
 		assertTrue(Engine.getInstance().getSensorByAddress(KEYS).isMuted());
+	}
+
+	@Test
+	public void losingAMutedTagDoesNotRingThePhone() {
+		start();
+		StandInTag tag = vendorTag(KEYS, "Keys");
+		Sensor sensor = addAndSetUp(tag);
+		main.get().findViewById(R.id.buttonMuteAll).performClick();
+		Host.idleFor(500);
+		assertTrue(sensor.isMuted());
+		sendToBackground();
+		tag.drop();
+		Host.idle();
+		// The loss is still noticed and remembered, but a muted tag must not sound the phone.
+		assertTrue(sensor.isOutOfRange());
+		assertNotNull(Engine.getInstance().getLost(KEYS));
+		assertFalse(phoneRings());
+		assertFalse(phoneVibrates());
 	}
 
 	@Test
@@ -228,6 +302,8 @@
 		StandInTag tag = vendorTag(KEYS, "Keys");
 		Sensor sensor = addAndSetUp(tag);
 		assertEquals(100, sensor.getBatteryLevel());
+		// A full battery shows no icon, so the icon asserted below appears because of the low level.
+		assertNotEquals(View.VISIBLE, tile(0).findViewById(R.id.sensorGridBatteryImage).getVisibility());
 		sendToBackground();
 		// Level 4 must count as low: the tile's battery icon shows and, with the app in the
 		// background, the low-battery text is posted.
@@ -236,6 +312,35 @@
 		assertEquals(4, sensor.getBatteryLevel());
 		assertEquals(View.VISIBLE, tile(0).findViewById(R.id.sensorGridBatteryImage).getVisibility());
 		assertEquals(Host.app().getString(R.string.NLPreciousTagBatteryLowText), notificationText(sensor));
+	}
+
+	@Test
+	public void lowBatteryInTheForegroundShowsOnlyTheIcon() {
+		start();
+		StandInTag tag = vendorTag(KEYS, "Keys");
+		Sensor sensor = addAndSetUp(tag);
+		sendToForeground();
+		tag.setBatteryLevel(4);
+		Host.idle();
+		// With the app in front the tile's icon is enough; no low-battery text is posted.
+		assertEquals(4, sensor.getBatteryLevel());
+		assertEquals(View.VISIBLE, tile(0).findViewById(R.id.sensorGridBatteryImage).getVisibility());
+		assertNull(notification(sensor));
+	}
+
+	@Test
+	public void aHealthyBatteryLevelRaisesNoWarning() {
+		start();
+		StandInTag tag = vendorTag(KEYS, "Keys");
+		Sensor sensor = addAndSetUp(tag);
+		sendToBackground();
+		// Level 50 is recorded but is not low: no icon on the tile and no text, even in the
+		// background.
+		tag.setBatteryLevel(50);
+		Host.idle();
+		assertEquals(50, sensor.getBatteryLevel());
+		assertNotEquals(View.VISIBLE, tile(0).findViewById(R.id.sensorGridBatteryImage).getVisibility());
+		assertNull(notification(sensor));
 	}
 
 	@Test
